The machine-gun tests only check that a held trigger keeps the mounted gun firing. Nothing checks that it stops. If a trigger release or a sneak-dismount were ignored, the gun would keep draining its magazine and wearing the stored weapon with nobody at it, and no test would catch it. Add coverage that releasing the trigger stops fire and that dismounting stops fire while the trigger is still held.

Today the suite presses the trigger on a mounted gun and checks the result after 4 ticks. A magazine of 50 drops to 47, and the weapon's damage value rises to 3, one point per shot. Mount release is only checked by asking MountedGuns whether the player still maps to a gun after sneaking or after the block is removed. No test looks at what the gun does afterwards. A trigger state that stays on after a release packet would pass every current check. So would a dismounted player whose held trigger still reaches the gun. Both would quietly empty the magazine and wear the stored weapon.

I want one new test that drives the full cycle through the same paths the firing test uses. It places a gun loaded with 50 machine-gun bullets, mounts through useWithoutItem, presses the trigger with GunPackets.Trigger(true) and ticks 4 times. That baseline should give 47 rounds and a damage value of 3. Then it sends Trigger(false) and ticks 6 more times. The rounds must still be 47 and the damage still 3. After that it presses again and ticks 4 times, which shows that a release is not permanent: the rounds must fall below 47. Finally it sneaks with the trigger still held, checks that MountedGuns no longer maps the player to a gun, and ticks 6 times. The magazine must not move.

For the resumed and dismount phases I compare relative values, not exact counts. The exact count after a re-press depends on whether the first shot happens on the packet or on the next tick, and on any cooldown left over from before. Asserting "fewer than 47", and then "unchanged from the value before sneaking", pins down the behaviour I care about without tying the test to a timing detail the existing test doesn't fix either. Reading the rounds into a local before the sneak makes the dismount check hold whatever the resumed burst fired.

I could instead add the release checks to the end of the existing firing test. That test's name and purpose are about mounting and firing from the gun's own magazine, though, and a separate test gives a clear failure message when only the stop behaviour breaks. The @AfterEach already clears ServerTriggers, MountedGuns and Magazines, so the held trigger from this test cannot leak into others. No new imports are needed. Every call is one the file already makes, apart from assertTrue on a comparison, and assertTrue is already imported.

The header comment lists what the tests cover. It mentions mount rules and release but not that fire stops. I extend that sentence so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the mounted machine-gun block. Placing it stores a weapon, and using the block mounts the
  * player, whose trigger then fires from the stored weapon's magazine. Slot bullets feed that
- * magazine up to its capacity. The tests cover mount rules and release, the need for support, the
- * drop of the stored weapon, and how the stored weapon and aim survive saving and loading. Aim
+ * magazine up to its capacity. The tests cover mount rules and release, that fire stops when the
+ * trigger is released or the player dismounts, the need for support, the drop of the stored
+ * weapon, and how the stored weapon and aim survive saving and loading. Aim
  * angles are checked on the block entity and in the renderer's state. place builds the block the
  * way the block item would, and the @AfterEach clears the static trackers.
  */
@@ -84,6 +85,34 @@
         assertEquals(3, gun.weapon().getDamageValue(), "each shot wears the mounted weapon");
     }
 
+    @Test void releasingTheTriggerOrDismountingStopsFire() {
+        MinecraftServer server = WeaponsWorld.server();
+        ServerPlayer player = WeaponsWorld.player(server, ItemStack.EMPTY);
+        MachineGunBlockEntity gun = place(server.overworld(), player, WeaponsWorld.loaded(AstraRifle.MACHINE_GUN, 50, AstraRifle.MACHINE_GUN_BULLET));
+        block().useWithoutItem(gun.getBlockState(), server.overworld(), POS, player, null);
+        WeaponsWorld.receive(new GunPackets.Trigger(true), player);
+        WeaponsWorld.tick(server, 4);
+        assertEquals(47, Magazines.get(gun.weapon()).rounds());
+
+        // Once the trigger is released, further ticks fire nothing and add no wear.
+        WeaponsWorld.receive(new GunPackets.Trigger(false), player);
+        WeaponsWorld.tick(server, 6);
+        assertEquals(47, Magazines.get(gun.weapon()).rounds(), "released trigger: no more shots");
+        assertEquals(3, gun.weapon().getDamageValue(), "no wear without shots");
+
+        // Pressing again resumes fire.
+        WeaponsWorld.receive(new GunPackets.Trigger(true), player);
+        WeaponsWorld.tick(server, 4);
+        assertTrue(Magazines.get(gun.weapon()).rounds() < 47, "pressed again: firing resumes");
+
+        // Sneaking dismounts, and the still-held trigger no longer reaches the gun.
+        int beforeSneak = Magazines.get(gun.weapon()).rounds();
+        player.setShiftKeyDown(true);
+        assertNull(MountedGuns.gun(player));
+        WeaponsWorld.tick(server, 6);
+        assertEquals(beforeSneak, Magazines.get(gun.weapon()).rounds(), "dismounted: the gun stops firing");
+    }
+
     @Test void hopperBulletsFeedTheMagazineOnlyUpToCapacity() {
         MinecraftServer server = WeaponsWorld.server();
         MachineGunBlockEntity gun = place(server.overworld(), WeaponsWorld.player(server, ItemStack.EMPTY),
